The settings screen's withdrawal-password rows never reflect whether the user actually has a withdrawal password. Until the user taps, the "revise" row shows the same label whether or not a password exists. The "forget withdrawal password" row is also always offered, even when there is nothing to forget.

The rows should follow the server's answer. With a password, the user sees "修改提现密码" plus the forget row. Without one, the user sees a single "设置提现密码" row. The rows should refresh whenever the screen is shown again, for example after setting a password. Tapping must keep opening the revise or set screen as it does today.

Today the withdrawal section of this screen is passive until it is tapped. Tapping `tv_revise_withdraw` builds a `RequestBuilder` against `ApiUrls.whetherSetUpPaymentPasswordUrl` with `pid` and `userId` and sends it as request 39. In `onResponse`, when `handleError` passes, `isPayPass` of "1" opens `ReviseWithdrawPasswordActivity`. A null bean or any other value shows the "请先设置" toast and opens `SetWithdrawPasswordActivity`. `tv_reset_withdraw` opens the set screen unconditionally. Nothing ever changes either row's text or visibility, and `loadData` is empty. So the screen only learns the password state at the moment of a tap, and the only place that knowledge goes is navigation.

This is a real gap. A user without a withdrawal password sees a row that presumably reads as "change" and a "forgot" row that makes no sense for them. After setting a password elsewhere and returning, nothing on the screen changes. The gesture rows already work the way I want the withdrawal rows to work: `onResume` reads `gesture_is_open` and sets the switch and the visibility of `tvResetGesture`. The withdrawal rows deserve the same treatment, except their state lives on the server instead of in a preference.

So I want one query path that serves two purposes. It silently refreshes the rows on every `onResume`, and it answers a tap by navigating. I'll pull the request building into a private `queryPayPassState(boolean openOnAnswer)` that both `onResume` and the click case call. Request code 39 stays as it is, since it is only the local code that routes the answer back to `onResponse`. I'll name it with a constant so the two call sites and `onResponse` cannot drift apart. The parameters sent stay exactly `pid` and `userId`, so nothing the server relies on changes.

The tricky part is telling a tap's answer from a refresh's answer when both arrive through the same `onResponse`. I'll keep a boolean field, `openWithdrawOnAnswer`. It is set when the tap path sends the query and cleared by the first successful answer that sees it set. Every successful answer relabels the rows, and only an answer that finds the flag set navigates. A side benefit: if the user taps twice quickly, two requests go out, but only the first answer opens a screen and the second just relabels. Today each tap's answer calls `startActivity`, so a double tap presumably stacks two copies of the revise or set screen.

I considered deduplicating taps with an "in flight" flag that suppresses further requests. I rejected it because a network failure probably never reaches `onResponse`, and a flag that is never cleared would leave the row dead. The one-shot navigate flag has no such failure mode, because every new tap sets it again and sends a fresh request.

I also considered skipping the request on tap when a refresh has already answered, and navigating from the remembered state. I'd rather not. The password might have been set or cleared from another device or screen since the refresh. Asking again on tap preserves today's behaviour that the server is consulted at the moment of the decision, and the new code path is no less current than the old one.

`onResume` resets `openWithdrawOnAnswer` to false before sending its refresh. If a tap's request was sent but its answer never arrived before the screen was paused, I don't want a later refresh answer to yank the user into the revise screen unprompted. It also covers the case where a tap's answer failed `handleError`, which leaves the flag set. The next resume clears it, and the next tap sets it again.

There is one ordering case to think through. The user opens the screen, so a refresh is in flight, and taps before it returns. If the refresh answer arrives first, it finds the flag set and navigates. That is harmless, because it is the same question answered by the same server, just slightly earlier. The tap's own answer then only relabels. If the refresh fails `handleError`, I deliberately leave the flag alone so the tap's answer can still navigate. Clearing the flag before checking `handleError` would drop a valid tap, which is why the flag is cleared only inside the success branch.

Relabelling goes into `updateWithdrawRows(boolean hasPayPass)`. It sets `tv_revise_withdraw` to "修改提现密码" or "设置提现密码", and it shows `tv_reset_withdraw` only when a password exists. `hasPayPass` is computed exactly as the old branch computed it: `bean != null && "1".equals(bean.getIsPayPass())`. So a null bean still counts as "no password", and a failed `handleError` still navigates nowhere. It now also leaves the rows as they were. Before the first answer, the rows show whatever the layout defines, probably the "修改" label with the forget row visible, which matches today's look. The navigation branch moves unchanged into `openWithdrawPassword(boolean)`, keeping the same toast text and the same two target activities.

Two examples. First, a user whose account answers `isPayPass` "0". Today, opening the screen shows both rows in their layout state. Tapping the revise row sends request 39, and the answer shows "您还未设置提现密码，请先设置" and opens `SetWithdrawPasswordActivity`. With the new lines, the `onResume` refresh answers "0". The revise row now reads "设置提现密码" and the forget row is gone. Tapping still sends request 39 and gives the same toast and screen. When the user finishes setting the password and comes back, `onResume` asks again. An answer of "1" turns the row into "修改提现密码" and brings the forget row back.

Second, a user with `isPayPass` "1" who taps twice fast. Today there are two answers and two `startActivity(ReviseWithdrawPasswordActivity.class)` calls. With the new lines, the first answer clears the flag and opens the revise screen once, and the second answer only sets the same labels again.

One cost is that every `onResume` now makes a network call. It probably goes through the same loading and error handling as any `requestData` call in the base class, so a failing server may surface its error on a silent refresh too. I'm accepting that, because `handleError` is the screen's only success check and I don't want a second interpretation of the response. The settings screen is opened from the mine fragment only for a signed-in user, so `UserPrefs.getUserId()` is meaningful at `onResume` just as it is at tap time. `tv_revise_withdraw` and `tv_reset_withdraw` are bound in `setListeners`, and `onResume` already touches bound views, so they are non-null there.

Nothing the view binding calls changes: `onClickEvent` keeps its signature and ids. The `tv_reset_withdraw` case still opens the set screen; it just gets a note that it is only visible when a password exists. The header comment describes request 39 as tap-only and needs rewording, and the class javadoc needs a line on how the rows follow the server's answer. The old comment in `onResponse` also needs rewording, since it says the answer always decides navigation.

A test should pin down several things. A resume with "0" hides `tv_reset_withdraw` and sets the "设置" label. A resume with "1" shows it with the "修改" label. A refresh answer alone never starts an activity. A tap answer starts exactly one activity even when a second answer follows. A tap whose answer fails `handleError` starts nothing and leaves the labels untouched. A null bean behaves like "0".

@@ -2,10 +2,11 @@
  * Settings screen that sends each tap to the password, gesture or sign-out flows. Gesture state
  * lives in the "gesture_is_open" preference. onResume copies that preference into the switch and
  * the reset-gesture row. The overlay view btn_gestureTV either clears the gesture directly or
- * opens GestureSetActivity to create one. The withdrawal-password row first asks the server, as
- * request 39, whether a password exists, and onResponse picks the revise or set screen from the
- * answer. Signing out clears the stored session and posts a result code over EventBus before
- * closing.
+ * opens GestureSetActivity to create one. The withdrawal-password rows follow the server's answer
+ * to request 39, whether a password exists. It is asked on every onResume and again on each tap
+ * of the revise row. onResponse relabels the rows from every answer and, only when the answer
+ * follows a tap, picks the revise or set screen. Signing out clears the stored session and posts
+ * a result code over EventBus before closing.
  */
 package com.garnevel.houseloan.agent.ui.activity;
 
@@ -41,6 +42,7 @@
 
 /**
  * 设置：修改登录密码、手势密码开关与修改、提现密码（未设置时先设置）、退出登录。
+ * 提现密码两行随服务器的回复变化：已设置时为“修改提现密码”和“忘记提现密码”，未设置时只有“设置提现密码”。
  * 手势开关上盖着 btn_gestureTV，开关只显示状态：打开要先画好手势，关闭则清除手势密码。
  */
 public class SettingActivity extends BaseActivity {
@@ -59,6 +61,13 @@
     @BindView(R.id.btn_gestureTV)
     TextView btn_gestureTV;
 
+    /** 查询是否设置过提现密码的请求码 */
+    private static final int REQUEST_PAY_PASS_STATE = 39;
+
+    // Set when the user taps the withdraw row. The first successful answer that sees it set
+    // navigates and clears it; every other answer only refreshes the rows.
+    private boolean openWithdrawOnAnswer;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_setting);
@@ -87,6 +96,10 @@
         boolean gestureOpen = PrefsHelper.getBoolean("gesture_is_open");
         btnGesture.setChecked(gestureOpen);
         tvResetGesture.setVisibility(gestureOpen ? View.VISIBLE : View.GONE);
+        // 从设置/修改提现密码页回来时刷新提现密码两行。暂停前还没等到回复的点击不再跳转，
+        // 以免刷新的回复把用户带到别的页面。
+        openWithdrawOnAnswer = false;
+        queryPayPassState(false);
     }
 
     @Override
@@ -113,15 +126,12 @@
             case R.id.tv_reset_gesture://修改手势密码
                 openGestureSet();
                 break;
-            case R.id.tv_revise_withdraw://修改提现密码，先查是否设置过
-                // Request 39 only carries pid and userId. The navigation happens later in
-                // onResponse, not here.
-                RequestBuilder request = new RequestBuilder(ApiUrls.whetherSetUpPaymentPasswordUrl);
-                request.addParam("pid", DeviceUtils.getPid(this));
-                request.addParam("userId", UserPrefs.getUserId());
-                requestData(39, request, WhetherSetPaymentPasswordBean.class);
-                break;
-            case R.id.tv_reset_withdraw://忘记提现密码
+            case R.id.tv_revise_withdraw://修改或设置提现密码，先查是否设置过
+                // Always ask the server again, so a password set or cleared elsewhere is picked
+                // up. The navigation happens later in onResponse, not here.
+                queryPayPassState(true);
+                break;
+            case R.id.tv_reset_withdraw://忘记提现密码，只在已设置提现密码时显示
                 startActivity(SetWithdrawPasswordActivity.class);
                 break;
             case R.id.btn_sign_out://退出登录
@@ -151,16 +161,17 @@
     @Override
     public void onResponse(Call call, int requestCode, ResponseBean response) {
         super.onResponse(call, requestCode, response);
-        // When handleError returns false, nothing navigates. An isPayPass of "1" opens the revise
-        // screen. A null bean or any other value, e.g. "0", sends the user to set a password
-        // first.
-        if (requestCode == 39 && handleError(response)) {
+        // When handleError returns false, nothing navigates and the rows keep what they show.
+        // The flag stays set then, so a tap's own answer can still navigate. An isPayPass of "1"
+        // means a password exists. A null bean or any other value, e.g. "0", means it does not.
+        // Every answer relabels the rows; only an answer to a tap opens the revise or set screen.
+        if (requestCode == REQUEST_PAY_PASS_STATE && handleError(response)) {
             WhetherSetPaymentPasswordBean bean = (WhetherSetPaymentPasswordBean) response.getData();
-            if (bean != null && "1".equals(bean.getIsPayPass())) {
-                startActivity(ReviseWithdrawPasswordActivity.class);
-            } else {
-                showToast("您还未设置提现密码，请先设置");
-                startActivity(SetWithdrawPasswordActivity.class);
+            boolean hasPayPass = bean != null && "1".equals(bean.getIsPayPass());
+            updateWithdrawRows(hasPayPass);
+            if (openWithdrawOnAnswer) {
+                openWithdrawOnAnswer = false;
+                openWithdrawPassword(hasPayPass);
             }
         }
     }
@@ -171,6 +182,40 @@
         // GESTURE_TYPE "1".
         bundle.putString(IntentKeys.GESTURE_TYPE, "1");
         startActivity(GestureSetActivity.class, bundle);
+    }
+
+    /**
+     * 查询是否设置过提现密码；openOnAnswer 为 true 时，回复后跳到修改或设置页
+     */
+    private void queryPayPassState(boolean openOnAnswer) {
+        if (openOnAnswer) {
+            openWithdrawOnAnswer = true;
+        }
+        // Request 39 only carries pid and userId.
+        RequestBuilder request = new RequestBuilder(ApiUrls.whetherSetUpPaymentPasswordUrl);
+        request.addParam("pid", DeviceUtils.getPid(this));
+        request.addParam("userId", UserPrefs.getUserId());
+        requestData(REQUEST_PAY_PASS_STATE, request, WhetherSetPaymentPasswordBean.class);
+    }
+
+    /**
+     * 已设置时显示“修改提现密码”和“忘记提现密码”，未设置时只显示“设置提现密码”
+     */
+    private void updateWithdrawRows(boolean hasPayPass) {
+        tv_revise_withdraw.setText(hasPayPass ? "修改提现密码" : "设置提现密码");
+        tv_reset_withdraw.setVisibility(hasPayPass ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 已设置则去修改页，未设置则提示后去设置页
+     */
+    private void openWithdrawPassword(boolean hasPayPass) {
+        if (hasPayPass) {
+            startActivity(ReviseWithdrawPasswordActivity.class);
+        } else {
+            showToast("您还未设置提现密码，请先设置");
+            startActivity(SetWithdrawPasswordActivity.class);
+        }
     }
 
     /**
